On the reply sheet, any touch event that passes over the blank strip at the top closes the sheet, not just a tap there. Scrolling the replies with a finger that drifts into the strip throws the reader out, and even a proper tap closes on finger-down and then asks again on later events. A touch meant only to put the keyboard away can also carry on and close the sheet. The strip should close the sheet only on a real tap that starts and ends there, and a touch that dismisses the keyboard should do nothing else.

The present dispatchTouchEvent judges every MotionEvent on its own. It asks AppUtils.isTouchOutsideKeyboard first, and if that does not consume the event it compares event.getY() with binding.space.getHeight(). The action is never read, so a finger-down, a move, a finger-up and a cancel all count equally as a touch on the blank area, and each one below the height calls onBackPressed.

The worst consequence is for scrolling. Suppose the strip is 300 pixels high and someone puts a finger on a reply at y 900 and pushes upwards to read on. As soon as a move event arrives at y 280, the comparison 280 < 300 holds and onBackPressed runs, so the sheet slides away in the middle of a scroll. Nothing about that gesture was aimed at the strip. With the new lines the finger-down at 900 marks the gesture as CONTENT, the move at 280 is simply passed to super.dispatchTouchEvent, and the sheet stays open.

A genuine tap is also handled oddly. With the same 300 pixel strip, a finger-down at y 120 calls onBackPressed immediately, and the finger-up at y 120 would call it a second time if it still reaches the activity. The user has no chance to slide away and change their mind. In the new version the finger-down only marks the gesture as BLANK_TAP, and the finger-up at 120 calls onBackPressed exactly once. The sheet therefore closes on release instead of on contact, which is a visible but intended difference.

The keyboard branch has the same root cause. When the check reports a touch outside the keyboard, the bottom bar is shown and that single event is consumed. The next event of the same gesture is checked afresh. Once the keyboard has gone, the check probably answers false, and then a release at y 120 falls through to the height comparison and closes the sheet. The person wanted to put the keyboard away and lost the page instead.

All three faults come from treating events as independent when the meaning belongs to the whole gesture. So I want to decide, at finger-down, what a gesture is for, and keep that decision until the next finger-down. A small private enum, TouchGesture, with CONTENT, BLANK_TAP and KEYBOARD_DISMISS says this more clearly than a pair of booleans that could contradict each other.

The smaller alternative is to add an ACTION_DOWN test to the height comparison. That cures the scroll case, but it still closes on contact, and it leaves no way to tell a tap from a drag that begins in the strip. Testing ACTION_UP alone is worse, because a scroll that ends in the strip would still close the sheet. Another route is a click listener on binding.space, but whether that view receives touches depends on how the layout stacks it, which would have to be checked, whereas the activity sees the events first in any case.

For the tap itself I compare the current position with the finger-down position on both axes against the platform's scaled touch slop, read once in onCreate from ViewConfiguration. A move beyond it, a second finger or a cancel turns the gesture back into CONTENT for good, so wandering back to the starting point does not revive the tap. On release I check the slop again, since the last position can differ from the last move, and I also require that the release is still above the height of binding.space.

I keep forwarding blank-area events to super.dispatchTouchEvent, as the present lines do after calling onBackPressed. The views underneath, and any slide gesture attached to them, may depend on seeing the finger-down. A drag that starts in the strip then remains available to whatever handles it below, and because it exceeds the slop it can no longer also count as a tap. I see no need to build a second drag handling here.

The keyboard check needs some care. I do not know for certain which actions AppUtils.isTouchOutsideKeyboard responds to, so I keep asking it on every event until a gesture is claimed, rather than only at finger-down. I also keep the rule that without a presenter the touch falls through to the remaining handling. Once claimed, the rest of the gesture is swallowed and showBottomBar is called only once for it, where the present code calls it for every event that passes the check.

Claiming can happen part way through a gesture, for example when a finger goes down on the input panel and slides off it. The views have then already received a finger-down, and silently withholding everything after it could leave something pressed. So in that case I send them a copy of the event turned into ACTION_CANCEL and recycle it afterwards. When the claim happens at finger-down, the views have seen nothing and no cancel is sent.

State left over from an earlier gesture is the usual trap with this kind of tracking. Every ACTION_DOWN recomputes the gesture kind and the start position before anything else reads them, so a swallowed keyboard gesture or a lost release cannot influence the next one. I use getActionMasked throughout so that a second finger is recognised whatever its pointer index.

The way out does not change. The tap still goes through onBackPressed, which sets finishedByBack, so a tap on the strip keeps the slide-down exit that the comment on that field describes. The new fields and methods are private. The comment items and the jump task that open this screen through launch, and the input controller that tests for this activity with instanceof, depend on nothing that changes.

A test should drive dispatchTouchEvent with synthetic events and a known strip height. It should pin down that a down at 900 followed by a move to 280 leaves the activity open, that a down and up at 120 closes it once and only on the up, and that a down at 120 dragged past the slop and released does not close it, even if it returns to 120. A second finger or a cancel during a tap should also leave it open.

For the keyboard, the useful case is a check that answers true for the finger-down and false for the release, both at y 120. The bottom bar should be shown once, the sheet should stay open, and a fresh tap at 120 afterwards should close it. A claim made on a move should additionally show that the views receive a cancel rather than nothing at all.

@@ -5,7 +5,8 @@
  * and binds the recycler view. startLoadData then seeds the presenter with the comment and asks
  * for its replies from offset 0. The exit animation depends on finishedByBack, which only
  * onBackPressed sets. onResume reads replyKeyboardHelper, so it relies on onCreate having created
- * it.
+ * it. dispatchTouchEvent sorts touches by whole gesture: one either dismisses the keyboard, may
+ * become a tap on the blank space that closes the sheet, or belongs to the content.
  */
 package com.pelrotia.zhiqiu.business.community.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +85,27 @@
      */
     public boolean finishedByBack;
 
+    /**
+     * What the current touch gesture is for. CONTENT gestures only concern the views, BLANK_TAP
+     * ones close the sheet if they end as a tap, and KEYBOARD_DISMISS ones are swallowed.
+     */
+    private enum TouchGesture {
+        CONTENT,
+        BLANK_TAP,
+        KEYBOARD_DISMISS
+    }
+
+    /**
+     * Decided again at every ACTION_DOWN, together with the start position below.
+     */
+    private TouchGesture touchGesture = TouchGesture.CONTENT;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * How far a finger may stray from its start position and still count as a tap.
+     */
+    private int touchSlop;
+
     @Override
     public ExitAnimation activityAnimOUT() {
         // Before sliding down, the status bar and root background are made transparent, replacing
@@ -107,20 +130,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch outside the keyboard is consumed here: the presenter's bottom bar is shown again
-        // and the event is not dispatched further. Without a presenter the touch falls through to
-        // the checks below.
-        if (AppUtils.isTouchOutsideKeyboard(this, event)) {
-            if (null != presenter) {
-                presenter.getCommentShortcutHelper().showBottomBar();
-                return true;
-            }
-        }
-        // 点击的是空白区域
-        if (event.getY() < binding.space.getHeight()) {
-            // Closing through onBackPressed sets finishedByBack, so this tap gets the slide-down
-            // exit. The event is still passed on to super afterwards.
-            onBackPressed();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            touchGesture = isInBlankSpace(event) ? TouchGesture.BLANK_TAP : TouchGesture.CONTENT;
+        }
+        // A touch outside the keyboard claims the rest of its gesture. Without a presenter the
+        // touch falls through to the handling below.
+        if (touchGesture != TouchGesture.KEYBOARD_DISMISS
+                && AppUtils.isTouchOutsideKeyboard(this, event)
+                && null != presenter) {
+            claimGestureForKeyboard(event);
+        }
+        if (touchGesture == TouchGesture.KEYBOARD_DISMISS) {
+            return true;
+        }
+        // The event is still passed on to super, so the views see the complete gesture.
+        if (touchGesture == TouchGesture.BLANK_TAP) {
+            trackBlankTap(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -128,6 +155,57 @@
     @Override
     public View getContentView() {
         return binding.leftLayout;
+    }
+
+    /**
+     * Shows the presenter's bottom bar again and keeps the remaining events from the views. Views
+     * that already received the start of the gesture get an ACTION_CANCEL to end it.
+     */
+    private void claimGestureForKeyboard(MotionEvent event) {
+        touchGesture = TouchGesture.KEYBOARD_DISMISS;
+        presenter.getCommentShortcutHelper().showBottomBar();
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Closes the sheet when the gesture ends as a tap on the blank space. A drag, a second finger
+     * or a cancel gives the gesture up for good.
+     */
+    private void trackBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    touchGesture = TouchGesture.CONTENT;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchGesture = TouchGesture.CONTENT;
+                if (isInBlankSpace(event) && !isPastTouchSlop(event)) {
+                    // onBackPressed sets finishedByBack, so this tap gets the slide-down exit.
+                    onBackPressed();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchGesture = TouchGesture.CONTENT;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInBlankSpace(MotionEvent event) {
+        return event.getY() < binding.space.getHeight();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
     }
 
     @Override
@@ -168,6 +246,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Portrait orientation is requested on every SDK level except exactly Android O.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
